The group header row repeats itself. The checkbox click handler has two almost identical branches for checking and unchecking. They differ only in the value written, and each looks the same group up over and over from the shared group list. The arrow image is also chosen by two separate if/else blocks, one on bind and one on expansion toggle.

Please simplify the holder so the selection is written once, the group is looked up once, and the arrow is chosen in one place. Behaviour must stay exactly as it is today: the same flags set, the same rows refreshed and the same arrow shown.

When the header checkbox is clicked, the listener first reads whether the box is now checked and then splits into two branches. Each branch calls getParentAdapterPosition() and sets the group's selected flag. It then loops over the group's children and sets each child's selected flag. The two branches are the same except that one writes true and the other writes false. Inside each branch, NavigationActivity.fileGroups.get(groupIndex) is evaluated once for the group flag, once per loop check and once per loop body. After the branches, the notifyChildRangeChanged call fetches the same group yet again to get the child count.

All of this is the same operation: copy the checkbox state onto one group and all its children. The branch exists only because the boolean was never kept in a local. Reading isChecked() into a local boolean and assigning it directly removes the if/else. Fetching the group once into a local removes the repeated list lookups. The elements of fileGroups are probably FileGroup instances, since bind receives a FileGroup and the listener reaches the same selected and children members. FileGroup is already imported, so the local can use that type without any new import.

The order of the work stays the same. The position is read at click time, the group flag is set, every child flag is set, and only then is the child range refreshed. The comment that says the index comes from the adapter position at click time still holds, so it stays above the line that reads the position. The comment above the refresh call also still holds: the range starts at 0 and spans the group's child count, and an empty group gives a zero-length range.

Take a group at index 2 with three children, all unselected, and the user ticks its header. The current code takes the first branch and sets the group's selected flag and the three child flags to true. It then calls notifyChildRangeChanged(2, 0, 3). After the simplification, checked is true, and the same four flags become true through one assignment and one loop. The same notifyChildRangeChanged(2, 0, 3) follows. Unticking the same header gives four false flags and the same refresh, in both versions.

One failure mode stays as it is. If getParentAdapterPosition() returns a value that is not a valid index into fileGroups, the get call throws today, and it will throw at the same point afterwards. I am not adding a guard. That would change behaviour, and the task asks only for the logic to be simplified.

The arrow has the same kind of duplication. bind looks at fg.isInitiallyExpanded() and shows down_arrows when it is true and up_arrows otherwise. onExpansionToggled shows up_arrows when its expanded argument is true and down_arrows otherwise. The two sites map their boolean to the images in opposite directions. A shared helper therefore cannot simply take "expanded" in both places without changing what the user sees. I want exactly one place that knows which drawable means which direction, and the callers should say what they want shown.

So the helper takes a flag meaning "point down". It sets toggleIcon to down_arrows when the flag is true and to up_arrows when it is false. bind passes fg.isInitiallyExpanded() unchanged, which keeps its current mapping. onExpansionToggled passes the negation of its argument. Checking that: with expanded true, the helper gets false and shows up_arrows, as the current code does. With expanded false, it gets true and shows down_arrows, again as today. Whether the opposite mappings in the two callers are intentional is a separate question. They probably follow how the library reports the toggle. Keeping them exactly is the point of a behaviour-preserving refactor.

I considered two other options. One is a helper that takes "expanded" and makes onExpansionToggled pass the inverse. That reads as though the toggle callback were lying about its argument. The other is a helper taking the drawable id, which would leave both callers still deciding between the two resources. A "point down" flag names the visual outcome, so each caller states plainly which way the arrow faces. The super.onExpansionToggled call stays first, and its comment stays accurate.

Nothing outside the holder changes. The constructor signature, bind(FileGroup) and the onExpansionToggled override keep their shapes. The activity that wires the holder up through FileGroupViewHolder::new and FileGroupViewHolder::bind therefore compiles and behaves as before. The new helper is private and the click listener is still anonymous, so no public surface grows. The header comment at the top of the class still describes the behaviour correctly, so it needs no rewording.

A test for this holder should pin down the click path in both directions. Bind a group with a few children, click the checkbox so it becomes checked, and assert that the group and every child report selected true. It should also assert that the adapter received a child range change starting at 0 with a count equal to the number of children. The mirror case, unchecking a fully selected group, should leave every flag false. A group with no children should still flip the group flag and request a zero-length range without failing.

For the arrow, a test should bind a group whose expanded flag is true and check for down_arrows, then bind one with false and check for up_arrows. It should then call onExpansionToggled with true and expect up_arrows, and with false and expect down_arrows. Those four cases capture the current mapping exactly, so any later change to the helper or its callers that flips an arrow would show up right away.

@@ -40,25 +40,18 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int groupIndex;
-                if (((CheckBox) view).isChecked()) {
-                    // The group index comes from the adapter position at click time and must line
-                    // up with fileGroups.
-                    groupIndex = getParentAdapterPosition();
-                    NavigationActivity.fileGroups.get(groupIndex).selected = true;
-                    for (int j = 0; j < NavigationActivity.fileGroups.get(groupIndex).children.size(); j++) {
-                        NavigationActivity.fileGroups.get(groupIndex).children.get(j).selected = true;
-                    }
-                } else {
-                    groupIndex = getParentAdapterPosition();
-                    NavigationActivity.fileGroups.get(groupIndex).selected = false;
-                    for (int j = 0; j < NavigationActivity.fileGroups.get(groupIndex).children.size(); j++) {
-                        NavigationActivity.fileGroups.get(groupIndex).children.get(j).selected = false;
-                    }
+                boolean checked = ((CheckBox) view).isChecked();
+                // The group index comes from the adapter position at click time and must line
+                // up with fileGroups.
+                int groupIndex = getParentAdapterPosition();
+                FileGroup group = NavigationActivity.fileGroups.get(groupIndex);
+                group.selected = checked;
+                for (int j = 0; j < group.children.size(); j++) {
+                    group.children.get(j).selected = checked;
                 }
                 // Rebinds the children from index 0 for the group's size, so each child's bind
                 // re-reads its selected flag; an empty group gives a zero-length range.
-                FileListFragment.adapter.notifyChildRangeChanged(groupIndex, 0, NavigationActivity.fileGroups.get(groupIndex).children.size());
+                FileListFragment.adapter.notifyChildRangeChanged(groupIndex, 0, group.children.size());
 
 
 
@@ -79,11 +72,7 @@
 
 
         // fg.isInitiallyExpanded() returns fg.expanded.
-        if(fg.isInitiallyExpanded()){
-            toggleIcon.setImageResource(R.drawable.down_arrows);
-        }else{
-            toggleIcon.setImageResource(R.drawable.up_arrows);
-        }
+        showArrow(fg.isInitiallyExpanded());
 
     }
 
@@ -93,11 +82,12 @@
         // The super call keeps the library's own toggle handling before the arrow is changed.
         super.onExpansionToggled(expanded);
 
-        if (expanded) {
-            toggleIcon.setImageResource(R.drawable.up_arrows);
-        }
-        else {
-            toggleIcon.setImageResource(R.drawable.down_arrows);
-        }
+        showArrow(!expanded);
+    }
+
+
+    // Shows down_arrows when pointDown is true and up_arrows otherwise.
+    private void showArrow(boolean pointDown) {
+        toggleIcon.setImageResource(pointDown ? R.drawable.down_arrows : R.drawable.up_arrows);
     }
 }
